The discipline chooser loses or corrupts the teacher's selection whenever it is rebuilt. When the system recreates the fragment, for example on rotation, every tick the teacher made is gone and the codes from the arguments are ticked again, even ones the teacher had just cleared. When only the view is rebuilt on the same fragment, the twelve grades are appended a second time, so the list shows duplicates and confirm can send the same grade twice. The selection should survive both cases exactly as the teacher left it.

The whole selection lives as checked flags inside the GradeBean tree held in gradeList. That tree is built inside initViews, which onCreateView calls. The builder, initGradeList, creates twelve GradeBean objects and calls gradeList.add on each one. The field starts as an empty ArrayList when the fragment is constructed, and nothing ever clears it.

That leads to the first problem. onCreateView runs again on the same fragment instance whenever the view is destroyed and recreated while the fragment itself lives on. A typical case is coming back from the back stack. The second run appends twelve more grades, so gradeList holds twenty-four entries. gradeAdapter.setData(gradeList) then shows grades 1 to 12 twice. Because classActiveInfoBeanList is still set, setGradeClassDisciplineState runs again. Its loops match on grade number, so it ticks the matching disciplines in both copies. createClassInfo walks every grade in gradeList, so after this the JSON array can carry the same grade and class twice. It can even carry a combination the teacher cleared in the first copy, because the second copy was pre-ticked afresh.

The second problem is system recreation. The fragment never overrides onSaveInstanceState, and onCreate reads only the arguments. A new instance therefore rebuilds an untouched tree and pre-ticks it from ClassActiveInfoBeanList again. Everything the teacher changed is lost: new ticks vanish and cleared pre-ticks come back.

Here is a concrete case. The arguments carry a code for grade 3, class 2 with one discipline. The teacher clears that discipline and ticks one discipline under grade 5, class 1, then rotates the device. Today the recreated screen shows grade 3, class 2 ticked again, and the grade 5 tick is gone. Confirming would send an array with one entry for grade 3, classId 2. After the fix, the saved state holds one ClassActiveCodeBean for grade 5, class 1 with that single discipline. It is applied to the fresh tree, the argument codes are skipped, and confirm sends one entry for grade 5, classId 1.

I fix the view-recreation case by building the tree only once per instance. initViews now builds it only while gradeList is empty. If the tree already exists, it is handed to the adapters as it is, and no pre-ticking runs again. The existing flags are the teacher's current choices, so applying the argument codes again would undo any clears. In the earlier example, recreating only the view used to leave twenty-four grades, with the first copy holding the grade 5 tick and both copies re-ticked for grade 3. Now gradeList stays at twelve grades, and only grade 5, class 1 is ticked.

For system recreation I need a saved form of the ticks. The fragment already has a Parcelable shape for ticked combinations: ClassActiveCodeBean. It travels through arguments with putParcelableArrayList, and setGradeClassDisciplineState knows how to apply a list of them to the tree. createClassActiveInfoBean already turns one class into such a bean with only its checked disciplines. So I pull the walk out of createClassInfo into a collecting method that returns an ArrayList of these beans. onSaveInstanceState stores that list, and createClassInfo keeps building its JSON from the same list. Reusing the walk means the saved form and the sent form cannot drift apart. The JSON order, grade first and then class, is unchanged because the walk itself is unchanged.

I considered saving a custom structure instead, such as a flat array of grade, class and discipline indices. That would duplicate knowledge of the tree's layout, and it would need its own matching code. Matching by grade number, class number and discipline name already exists. It is the same rule used for the codes in the arguments, so restored ticks follow exactly the rules that pre-ticking follows. This relies on DisciplineBean being Parcelable. It probably is, since ClassActiveCodeBean lists carrying disciplines already pass through a Bundle, but that is worth confirming.

To apply either list, setGradeClassDisciplineState becomes a thin call into a method that takes the list as a parameter. The nested matching loops are kept as they are, and the method returns early on a null list. The loops' behaviour is unchanged: codes with no matching grade or class still change nothing, and names are still compared with equals.

The order of precedence matters. If saved ticks exist, they win outright and the argument codes are not applied at all. The saved list already reflects whatever the teacher kept or cleared of the pre-ticks, so applying the arguments on top would bring back cleared ones. For this to hold when the teacher cleared everything, onSaveInstanceState stores the list even when it is empty. An empty saved list then means "nothing ticked", not "no saved state". The saved list is cleared once applied, so a later view recreation on the same instance does not apply it again over newer choices.

There is one awkward edge. The system can ask a fragment to save its state before onCreateView ever ran on it. One example is a restored fragment that sits in the back stack without a view. In that case gradeList is empty, and collecting from it would store an empty list, wiping the pending ticks. So onSaveInstanceState stores the pending saved list if the tree is not built yet. If there is neither a tree nor a pending list, it stores nothing, so the argument pre-ticks still apply when the view is first made.

Building once also makes initGradeList's append-style code awkward, so I rewrite it as a builder that returns a fresh list from a table of the twelve names. Grade number i + 1 gets name i, and each grade still calls initClassBeanList. The numbers and names stay exactly as today, in the same order, so grade n still sits at index n - 1. The first grade shown is still gradeList.get(0), so the comment about twelve grades stays true. Before pre-ticking, the tree is now filled with addAll and not handed to the adapter first. Because the adapter shares the same bean objects, that order makes no visible difference.

Comments that would become false need mending. The class header says argument codes always pre-tick before the first grade is shown, and the initViews comments describe the old sequence. The javadoc on the matching loop moves to the new parameterised method. Nothing a caller sees changes. newInstance, the argument keys, setClassManageControlListener, getGradeList and the public helpers keep their signatures. The JSON keys and values sent to the server are the same for the same ticks.

A test should pin down several things. After calling onCreateView twice on one instance, gradeList has twelve entries. Restoring from a saved state with one ticked discipline ticks exactly that discipline and ignores the argument codes. A saved empty list leaves everything unticked even when arguments carry codes. Saving before any view exists keeps a pending restored list intact. createClassInfo should also return the same string for the same ticks as it does today.

@@ -2,8 +2,10 @@
  * Lets a teacher tick disciplines for classes across grades 1 to 12, then sends the ticked
  * combinations to create an activation code. Three lists cascade: picking a grade loads its
  * classes, and picking a class loads its disciplines. All choices live as checked flags inside the
- * GradeBean tree held in gradeList, which all three adapters share. Codes passed in the arguments
- * pre-tick matching disciplines before the first grade is shown. On confirm the tree is flattened
+ * GradeBean tree held in gradeList, which all three adapters share. The tree is built once per
+ * fragment instance, so a recreated view keeps the current ticks. When the system recreates the
+ * fragment, the ticks saved in onSaveInstanceState are restored; only a fresh start uses the codes
+ * passed in the arguments to pre-tick matching disciplines. On confirm the tree is flattened
  * to a JSON array and sent with user and school ids; a "0" result closes the activity and posts a
  * refresh event.
  */
@@ -52,6 +54,18 @@
         CMGradeChooseRecyclerAdapter.ChooseGradeListener, CMDisciplineChooseRecyclerAdapter.ChooseDisciplineListener, TeacherCreateActiveCodeEntry.CreateActiveCodeListener,
         View.OnClickListener {
 
+    /**
+     * Key under which the ticked grade/class/discipline combinations are saved when the system
+     * recreates the fragment.
+     */
+    private static final String STATE_CHECKED_LIST = "CheckedClassActiveInfoBeanList";
+
+    /**
+     * Grade names in grade order; grade number n is named GRADE_NAMES[n - 1].
+     */
+    private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"};
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.grade_recycler_view)
@@ -94,6 +108,12 @@
      */
     private ArrayList<ClassActiveCodeBean> classActiveInfoBeanList = new ArrayList<>();
 
+    /**
+     * Ticks saved by onSaveInstanceState and read back in onCreate; null on a fresh start. When
+     * present they replace the argument codes, and they are cleared once applied to the tree.
+     */
+    private ArrayList<ClassActiveCodeBean> savedCheckedList;
+
     public static GradeClassDisciplineChooseFragment newInstance(SchoolBean schoolBean, ArrayList<ClassActiveCodeBean> classActiveInfoBeanList) {
         GradeClassDisciplineChooseFragment fragment = new GradeClassDisciplineChooseFragment();
         Bundle bundle = new Bundle();
@@ -118,6 +138,10 @@
         if (bundle != null && bundle.containsKey("ClassActiveInfoBeanList")) {
             classActiveInfoBeanList = bundle.getParcelableArrayList("ClassActiveInfoBeanList");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LIST)) {
+            savedCheckedList = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LIST);
+        }
     }
 
     @Override
@@ -159,30 +183,50 @@
         disciplineRecyclerView.setItemAnimator(new DefaultItemAnimator());
         disciplineRecyclerView.setAdapter(disciplineAdapter);
 
-        // The grade tree must exist before the adapter gets it and before existing codes are
-        // matched against it.
-        initGradeList();
+        // The tree is built only once per fragment instance. When only the view is recreated (for
+        // example on return from the back stack) the existing tree already holds the teacher's
+        // ticks, so neither the saved ticks nor the argument codes are applied again.
+        if (gradeList.isEmpty()) {
+            gradeList.addAll(buildGradeList());
+
+            // Ticking happens on the tree itself, so the first grade shown already carries these
+            // flags.
+            if (savedCheckedList != null) {
+                // Saved ticks already reflect what the teacher kept or cleared of the argument
+                // codes, so they replace those codes entirely, even when the saved list is empty.
+                applyCheckedState(savedCheckedList);
+                savedCheckedList = null;
+            } else if (classActiveInfoBeanList != null && classActiveInfoBeanList.size() != 0){
+                setGradeClassDisciplineState();
+            }
+        }
 
         gradeAdapter.setData(gradeList);
 
-        // Pre-ticking happens on the tree itself, so the first grade shown already carries these
-        // flags.
-        if (classActiveInfoBeanList != null && classActiveInfoBeanList.size() != 0){
-            setGradeClassDisciplineState();
-        }
         // gradeList always holds twelve grades at this point, so index 0 exists; this also sets
         // currentGradeBean.
         onClickGradeItem(gradeList.get(0));
     }
 
     /**
-     * For each existing code, finds the grade with the same number, then the class with the same
-     * number, then ticks every discipline whose name equals one in the code. For example, a code
-     * for grade 3, class 2 with one discipline ticks that one discipline under gradeList's third
-     * grade, second class. Codes with no matching grade or class change nothing.
+     * Pre-ticks the tree from the codes passed in the arguments.
      */
     private void setGradeClassDisciplineState() {
-        for (ClassActiveCodeBean classActiveCodeBean : classActiveInfoBeanList){
+        applyCheckedState(classActiveInfoBeanList);
+    }
+
+    /**
+     * For each code in checkedList, finds the grade with the same number, then the class with the
+     * same number, then ticks every discipline whose name equals one in the code. For example, a
+     * code for grade 3, class 2 with one discipline ticks that one discipline under gradeList's
+     * third grade, second class. Codes with no matching grade or class change nothing, and a null
+     * list changes nothing.
+     */
+    private void applyCheckedState(List<ClassActiveCodeBean> checkedList) {
+        if (checkedList == null) {
+            return;
+        }
+        for (ClassActiveCodeBean classActiveCodeBean : checkedList){
             for (GradeBean gradeBean : gradeList){
                 if (gradeBean.getGrade() == classActiveCodeBean.getGrade()){
                     for (ClassBean classBean : gradeBean.getClassBeanList()){
@@ -203,58 +247,17 @@
     }
 
     /**
-     * Grades are numbered 1 to 12 in list order, so a grade number n sits at index n - 1; each
-     * grade fills its own class list.
-     */
-    private void initGradeList() {
-        GradeBean grade1 = new GradeBean(1, "一年级");
-        grade1.initClassBeanList();
-
-        GradeBean grade2 = new GradeBean(2, "二年级");
-        grade2.initClassBeanList();
-
-        GradeBean grade3 = new GradeBean(3, "三年级");
-        grade3.initClassBeanList();
-
-        GradeBean grade4 = new GradeBean(4, "四年级");
-        grade4.initClassBeanList();
-
-        GradeBean grade5 = new GradeBean(5, "五年级");
-        grade5.initClassBeanList();
-
-        GradeBean grade6 = new GradeBean(6, "六年级");
-        grade6.initClassBeanList();
-
-        GradeBean grade7 = new GradeBean(7, "初一");
-        grade7.initClassBeanList();
-
-        GradeBean grade8 = new GradeBean(8, "初二");
-        grade8.initClassBeanList();
-
-        GradeBean grade9 = new GradeBean(9, "初三");
-        grade9.initClassBeanList();
-
-        GradeBean grade10 = new GradeBean(10, "高一");
-        grade10.initClassBeanList();
-
-        GradeBean grade11 = new GradeBean(11, "高二");
-        grade11.initClassBeanList();
-
-        GradeBean grade12 = new GradeBean(12, "高三");
-        grade12.initClassBeanList();
-
-        gradeList.add(grade1);
-        gradeList.add(grade2);
-        gradeList.add(grade3);
-        gradeList.add(grade4);
-        gradeList.add(grade5);
-        gradeList.add(grade6);
-        gradeList.add(grade7);
-        gradeList.add(grade8);
-        gradeList.add(grade9);
-        gradeList.add(grade10);
-        gradeList.add(grade11);
-        gradeList.add(grade12);
+     * Builds a fresh, unticked tree. Grades are numbered 1 to 12 in list order, so a grade number n
+     * sits at index n - 1; each grade fills its own class list.
+     */
+    private List<GradeBean> buildGradeList() {
+        List<GradeBean> grades = new ArrayList<>();
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            GradeBean gradeBean = new GradeBean(i + 1, GRADE_NAMES[i]);
+            gradeBean.initClassBeanList();
+            grades.add(gradeBean);
+        }
+        return grades;
     }
 
     @Override
@@ -337,13 +340,12 @@
     }
 
     /**
-     * Builds a JSON array with one entry (grade, class name, class id, discipline codes)
-     * for every class that has at least one checked discipline.
-     */
-    public String createClassInfo() {
-        // Grades and classes are walked in list order, so the array is ordered by grade, then
-        // class.
-        List<ClassActiveCodeBean> list = new ArrayList<>();
+     * Collects one bean (grade, class number, checked disciplines) for every class that has at
+     * least one checked discipline. Grades and classes are walked in list order, so the result is
+     * ordered by grade, then class. Used both for the request and for saving the ticks.
+     */
+    private ArrayList<ClassActiveCodeBean> collectCheckedClassActiveInfoBeans() {
+        ArrayList<ClassActiveCodeBean> list = new ArrayList<>();
         if (gradeList != null && gradeList.size() != 0) {
             for (GradeBean gradeBean : gradeList) {
                 List<ClassBean> classBeanList = gradeBean.getClassBeanList();
@@ -355,6 +357,16 @@
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * Builds a JSON array with one entry (grade, class name, class id, discipline codes)
+     * for every class that has at least one checked discipline.
+     */
+    public String createClassInfo() {
+        // The collected list is ordered by grade, then class, and so is the array.
+        List<ClassActiveCodeBean> list = collectCheckedClassActiveInfoBeans();
 
         JSONArray jsonArray = new JSONArray();
         for (ClassActiveCodeBean classActiveCodeBean : list) {
@@ -434,6 +446,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!gradeList.isEmpty()) {
+            // An empty list is saved too, so a restore with nothing ticked does not fall back to
+            // the argument codes.
+            outState.putParcelableArrayList(STATE_CHECKED_LIST, collectCheckedClassActiveInfoBeans());
+        } else if (savedCheckedList != null) {
+            // No view was created since the last restore, so the pending ticks are passed on as
+            // they are.
+            outState.putParcelableArrayList(STATE_CHECKED_LIST, savedCheckedList);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Calls cancelEntry and drops the reference, so a later createActiveCode would build a
